When a protocol page's address has to be fetched first, the screen gives no sign of what is happening. It stays empty while the request runs. If the request fails, or the answer carries no usable address, it stays empty for good, and the only way to try again is to leave and reopen the screen. People are expected to read these texts, so a silent blank page is not acceptable. The screen should say that it is loading, say when fetching the address failed, and let the reader tap that message to try again. The page with the fixed address should behave as today.

The screen has two ways to reach a page. For type "3" it hands a fixed path under AppConfig.WEB_BASE_URL straight to WebViewHelper.showWebView. For every other type it asks the protocol API and waits for a ProtocolTypeInfo whose body holds a cdnUrl. Only the second way has a period in which there is nothing to load, and only that way can end with nothing to load at all, so the work belongs there.

The cause of the blank screen is plain in the callbacks. onDataReady calls showWebView only when the body is present and its cdnUrl is not empty, and there is no else branch. onDataError has an empty body. The comment above the request even admits it: otherwise the WebView stays blank. So two different failures end in the same silence, and a slow request looks just like either of them until it is answered.

Take type "1" with a response whose body has an empty cdnUrl. Today TextUtils.isEmpty returns true, the condition is false, onDataReady returns, and the WebView never receives anything. With the new lines the same response goes to the else branch, which puts the failure text on the screen and makes it tappable. A tap calls loadProtocol("1") again, the text turns back into the loading text, and if the second answer carries an address the text disappears and the page is handed to showWebView exactly as before.

Take type "0" with a request that ends in onDataError. Today the callback does nothing with viewId, errorCode or msg. After the change it shows the same failure text as the empty address does. I keep one wording for both, because for the reader the two cases are the same: the page is not there and trying again is the only useful step. I could show msg instead, but I don't know that it is always fit for a reader; it is probably a server or network message at times, and it could be empty. A fixed sentence is safer.

For the display I considered a dialog with a retry button. It fits badly: the answer arrives asynchronously, and showing a dialog from an activity that has already finished throws, so it would need extra checks and a dismissal on destroy. Writing an error page into the WebView is another option, but then the retry tap has to come back out of the page into Java, and the WebView's configuration is the helper's business. A plain TextView laid over the content has neither problem. Changing its text after the activity has gone is harmless, and the WebView receives nothing until there is a real address.

I create that view in code and attach it with addContentView, so the layout resource stays untouched. addContentView adds to what setContentView has installed, which means it has to run after setContentView; calling it earlier would see the view thrown away when the layout is set. It also has to run before the page is loaded, since loading now touches the view. Directly after setContentView satisfies both. The view wraps its text and is centred, so it doesn't cover the toolbar or swallow touches across the whole screen, and it starts as GONE. For type "3" nothing ever makes it visible, so that page opens as it does now.

The retry needs some care with double taps. Once a tap has started a new request, a second tap must not start another one beside it. setOnClickListener makes a view clickable, and passing null later doesn't undo that, so the loading state clears both the listener and the clickable flag. Only the failure state installs a listener. That keeps it to one request from this screen at a time, and a late failure from an earlier attempt can't cover a page that has already been opened.

The listener and the callbacks need the type, which in loadProtocol so far was only compared with "3" and passed as an argument to the request. I make the parameter of loadProtocol final so that the anonymous classes may capture it whatever language level the module builds with. Retrying goes through loadProtocol itself and not through a second path, so the first attempt and every later one follow the same rules. The title isn't touched by a retry.

Two limits are deliberate. The failure text covers fetching the address, not what happens once the WebView starts opening that address; catching that would mean installing a client on the WebView, and the helper probably installs its own. Also, NetWorkRequest may already show some progress or error message of its own, which still has to be checked on a device; if it does, the new text is at worst a repetition. Both callbacks probably arrive on the main thread, since onDataReady already drives the WebView from there. Callers are unaffected: LoginActivity builds an Intent for AgreementActivity by class, and neither the class nor the protocolType extra changes.

A test should hold the request open for type "1" and check that the loading text is visible and not clickable. It should then answer once with an error and once with an empty cdnUrl, and expect the failure text each time. A tap should cause exactly one further getProtocol call with the same type, and an answer with a non-empty cdnUrl should hide the text and open that address. A last case with type "3" should see no text and no request at all.

@@ -2,13 +2,18 @@
  * Shows one protocol page in a WebView, chosen by the "protocolType" intent extra. onCreate reads
  * the extra, sets the matching toolbar title, then loads the page. For type "3" it opens a fixed
  * path under AppConfig.WEB_BASE_URL. Any other type asks the protocol API for the page's cdnUrl
- * and loads that URL when the response arrives.
+ * and loads that URL when the response arrives. A text over the WebView tells the reader that this
+ * request is running or that it gave no address; in the second case a tap on it asks again.
  */
 package com.velralio.jywh.common.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,12 @@
      */
     String protocolType = "0";
 
+    /**
+     * Centred text over the WebView, visible only while the page address is being fetched or after
+     * fetching it has failed.
+     */
+    private TextView protocolStatus;
+
     private void applyTitle(String type) {
         // Only "0" to "3" set a title; any other value leaves the title text unchanged.
         switch (type) {
@@ -60,25 +71,60 @@
         }
     }
 
-    private void loadProtocol(String type) {
+    private void addProtocolStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        protocolStatus = new TextView(this);
+        protocolStatus.setPadding(padding, padding, padding, padding);
+        protocolStatus.setGravity(Gravity.CENTER);
+        protocolStatus.setVisibility(View.GONE);
+        // Laid over the inflated layout, which stays in place.
+        addContentView(protocolStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showProtocolLoading() {
+        protocolStatus.setText("正在加载…");
+        // Removing the listener leaves the view clickable, so both are reset. A tap must not start
+        // a second request while one is running.
+        protocolStatus.setOnClickListener(null);
+        protocolStatus.setClickable(false);
+        protocolStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showProtocolFailed(final String type) {
+        protocolStatus.setText("协议加载失败，点击重试");
+        protocolStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocol(type);
+            }
+        });
+        protocolStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void loadProtocol(final String type) {
         if (type.equals("3")) {
             // The page lives under the configured web base (the original pointed at a fixed
             // public host), in the same shape as the protocol API's cdnUrl.
             WebViewHelper.showWebView(this, mWebView, AppConfig.WEB_BASE_URL + "h5/protocol/3.html");
         } else {
             // The page loads only if the response has a body with a non-empty cdnUrl; otherwise
-            // the WebView stays blank.
+            // the failure text is shown, and a tap on it comes back here with the same type.
+            showProtocolLoading();
             NetWorkRequest.getInstance().asyncNetWork(activityName, 0, MainApplication.apiService.getProtocol(type), new NetworkResponse<ProtocolTypeInfo>() {
                 @Override
                 public void onDataReady(ProtocolTypeInfo response) {
                     if (response.getBody() != null && !TextUtils.isEmpty(response.getBody().getCdnUrl())) {
+                        protocolStatus.setVisibility(View.GONE);
                         WebViewHelper.showWebView(AgreementActivity.this, mWebView, response.getBody().getCdnUrl());
+                    } else {
+                        showProtocolFailed(type);
                     }
                 }
 
                 @Override
                 public void onDataError(int viewId, int errorCode, String msg) {
-
+                    showProtocolFailed(type);
                 }
             });
         }
@@ -88,6 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
+        // Needs the layout in place, and has to exist before the page is loaded.
+        addProtocolStatus();
         // The title and the page both depend on this single value, so it is read before either is
         // applied.
         protocolType = getIntent().getStringExtra("protocolType");
